Every puzzle can hide words in any of the eight directions, so many words read backwards, right to left or bottom to top. That is too hard for beginners and young players, and nothing turns it off today. Word searches need an easier mode in which every word reads forwards. Existing callers should see no change in how puzzles are built.

Today the constructor fills the grid by drawing a free start cell and a direction with `r.nextInt(8)` for each word. It keeps drawing until `tryPlaceWord` accepts a placement. Any of the eight entries of `DIRECTION_DEGREES` can come up, so 180°, 135°, 90° and 225° placements are as likely as the rest. Those four are the ones that read backwards for the player. A caller has no way to limit the choice, because the direction is drawn inside the constructor and the only signature takes width, height and the word list.

The smallest fitting option is a boolean on the constructor. When it is false, the direction is drawn from a fixed set of indices that read forwards: 0 (0°, left to right), 1 (45°, diagonally up-right), 6 (270°, straight down) and 7 (315°, diagonally down-right). I move the body into a four-argument constructor. The old three-argument one becomes a one-line delegation that passes `true`. Callers such as `new Puzzle(10, 8, "cat horse dog bird")` therefore keep the full eight-direction behaviour. They also keep the same sequence of random calls, since the `true` branch still calls `r.nextInt(8)`. I considered passing an arbitrary set of allowed directions. That pushes the index-to-angle table onto every caller and invites sets that can never fit a word. A single "allow reversed" switch matches what puzzle makers actually ask for, and the forward set stays private.

Placement and truncation need no change. The forward set still holds one horizontal, one vertical and two diagonal directions. A word that fits horizontally on an empty board therefore fits at 0°, and one that fits vertically fits at 270°. On an empty board, restricting directions never makes a word impossible that was possible before. Crossing words can still make the retry loop spin longer, as it can today. The cut-short path for words longer than both sides works unchanged, because it depends only on `getNeighbor` returning null at the edge. The file header describes the random direction as "one of eight directions", so I update that comment to mention the forward-only case.

For example, with `new Puzzle(10, 8, "cat")` today, a draw of direction 4 places CAT at 180°, so it reads TAC from left to right on screen. With `new Puzzle(10, 8, "cat", false)`, the only possible draws are indices 0, 1, 6 and 7. CAT then always reads C-A-T left to right, diagonally upwards, or downwards. The existing `new Puzzle(5, 5, "apple")` still places a 5-letter word and is built exactly as before.

A test should build a forward-only puzzle with a few words. For each placed word, it should walk its cells and check that the x-coordinates never decrease and the y-coordinates never decrease except on the 45° diagonal. More simply, it can check that reading the grid with `cellAt` along one of the four forward steps from the word's first cell yields the word. How a `Word` exposes its cells still has to be checked. Another test should confirm the three-argument constructor still fills every cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a word search from a space-separated word list. Each upper-cased word is placed in list
- * order from a random free cell in a random one of eight directions, retrying until a placement
+ * order from a random free cell in a random one of eight directions (or of the four that read
+ * forwards when reversed words are turned off), retrying until a placement
  * fits, and leftover free cells get random letters. Words may cross only where their letters
  * agree. Cells of placed words are recorded in usedCells and the words in placedWords, each with a
  * highlight color assigned at placement.
@@ -22,7 +23,22 @@
     private ArrayList<Cell> usedCells;
     private ArrayList<Word> placedWords;
 
+    /**
+     * Indices into DIRECTION_DEGREES for the directions that read forwards: 0, 45, 270 and 315
+     * degrees (left to right, diagonally, or straight down).
+     */
+    private static final int[] FORWARD_DIRECTIONS = new int[]{0, 1, 6, 7};
+
     public Puzzle(int width, int height, String wordlist)
+    {
+        this(width, height, wordlist, true);
+    }
+
+    /**
+     * With allowReversed false, words are placed only in forward directions, so none reads
+     * backwards; this suits easier puzzles.
+     */
+    public Puzzle(int width, int height, String wordlist, boolean allowReversed)
     {
         this.width = width;
         this.height = height;
@@ -52,7 +68,9 @@
             do
             {
                 cell = freeCells.get(r.nextInt(freeCells.size()));
-                direction = r.nextInt(8);
+                direction = allowReversed
+                        ? r.nextInt(8)
+                        : FORWARD_DIRECTIONS[r.nextInt(FORWARD_DIRECTIONS.length)];
             } while (!tryPlaceWord(cell, direction, word));
         }
         // After placement, freeCells holds only cells not used by any word.
